Correcting a digit on the mPassbook PIN screen is awkward. After a digit is typed, focus jumps ahead to the next, still empty field. Pressing delete there changes no text, so nothing happens and the user has to tap back by hand. Clearing the PIN after a rejected or incomplete entry also jerks focus backward through the fields one at a time. If submit is pressed just after the last digit, focus can end up on the fourth field instead of the first. Deleting should step back one field, and a reset should leave focus cleanly on the first field.

The PIN screen uses four one-character fields, each with its own TextWatcher. When text is typed into a field, its watcher masks the field and moves focus forward. For pinField1 this happens in a runnable posted 250 ms later. For pinField2 and pinField3 it happens at once, plus a set of 250 ms runnables that walk focus through the earlier fields and end on the next one. pinField4 posts four runnables that end on itself. Moving backward is handled only in afterTextChanged on fields 2 to 4: when a field becomes empty, focus goes to the previous field.

That backward path depends entirely on text changing. The usual way to fix a digit is to press delete, but after a digit is typed focus is already on the next field, and that field is empty. For example, after typing "1", "2", "3", pinField3's watcher puts focus on pinField4. Pressing delete in an empty pinField4 changes nothing, so no watcher fires and the key does nothing. The user has to tap pinField3 first. The same thing happens whenever the user taps into an empty field and presses delete.

Resetting is the second problem. The submit listener clears the four fields in two places: one for an incomplete PIN and one for a wrong PIN. Each place is four setText("") calls followed by an explicit pinField1.requestFocus(). Clearing pinField2, pinField3 and pinField4 fires their afterTextChanged branches, so focus moves to pinField1, then pinField2, then pinField3 before the final request puts it back on pinField1. The comments there describe this backward chain as something that is just tolerated.

The delayed forward moves add a race. Every keystroke posts its focus runnables through a fresh new Handler(). If the user types the last digit and presses submit within 250 ms, the runnables from pinField4's watcher fire after the reset and walk focus to pinField4. The fields are empty and the dialog is showing, yet the cursor is on the last field. Those runnables go through separate Handler instances, so they cannot be removed from the reset code.

For the delete key, I attach an OnKeyListener to pinField2, pinField3 and pinField4, each paired with the field before it. A key listener gets KEYCODE_DEL even when the text would not change, which is exactly the case no watcher can see. The listener acts only on ACTION_DOWN, and only when its own field is empty. In that case it clears the previous field and gives it focus, which is the usual behaviour of segmented code inputs: the digit you step back onto is the one you meant to remove. When the field still holds a character, the listener returns false. The normal deletion then runs, and the existing watcher moves focus back as it does today, so that path is unchanged. pinField1 gets no listener because there is nothing before it.

Clearing the previous field this way would normally set off that field's own watcher and send focus back one more step. Deleting from an empty pinField4 would clear pinField3, pinField3's afterTextChanged would move focus to pinField2, and the user would end up two fields back. To prevent that, I add one boolean member, suppressBackwardFocus. It is true only while code empties a field, and the afterTextChanged branches on fields 2 to 4 move focus only when it is false. Edits the user makes never pass through that flag, so every user-driven deletion behaves as it does now.

The same flag fixes the reset. I move the two duplicated clearing blocks into one private method. It sets the flag, clears the four fields, clears the flag and requests focus on pinField1, so there is no backward chain at all. Both branches of the submit listener then call that method and show invalidPinDialog. In the incomplete-PIN branch, the old order showed the dialog and then requested focus. The new order requests focus first. That does not matter, because focus inside the activity's window survives the dialog taking window focus.

To stop leftover forward moves from stealing focus after a reset, the method also posts a second pinField1.requestFocus() 300 ms later. Every forward move was posted before the reset, with a 250 ms delay, so all of them fire before a request posted at reset time with 300 ms. The later request therefore always wins. I considered rewriting all four watchers to post through one shared handler that could be cancelled. That is the cleaner long-term fix, but it means replacing every watcher body and changing their focus timing, which is far more than this problem needs. The delayed request fits the file's existing postDelayed style and fully closes the race. While it is pending, invalidPinDialog is modal, so the user cannot type into the fields anyway.

One gap remains in the step-back path. If delete is pressed on an empty field within 250 ms of typing the previous digit, the forward runnables from that keystroke can still move focus ahead again. The fields' contents stay correct, with the right digit cleared, and only focus position is affected. A person rarely types and deletes that fast, so I accept it rather than restructure the watchers.

Here is the correction case, with "1", "2", "3" typed and focus on the empty pinField4. Today, delete leaves the fields as "1", "2", "3", "" with focus still on pinField4. With the change, the fields become "1", "2", "", "" with focus on pinField3. pinField3's onTextChanged runs with empty text and only reapplies the mask. Its afterTextChanged is suppressed. Typing "5" then puts focus on pinField4 through the existing watcher, and the PIN reads "125" so far.

Here is the reset case. The saved PIN is "1234", the user enters "1", "2", "3", "9" and presses submit within 250 ms. Today, focus passes through pinField1, pinField2 and pinField3, is forced to pinField1, and then the queued runnables move it to pinField4 once they fire. With the change, all four fields empty with no focus movement, focus goes to pinField1, and the 300 ms request keeps it there after the queued moves have run. The incomplete case, for example "1", "2", "", "4", ends the same way. The check that rejects it without looking at the saved PIN is unchanged.

The comments have to follow the code. The comment over pinField2's watcher said emptying it always sends focus back, and pinField4's said the same. Both now say this happens when the user deletes the character. The two comments in the submit listener that described the backward chain go away with the duplicated blocks. The joining of the fields, the comparison against mPassbookPinKey, the progress dialog and the move to ViewPassbook are untouched, and so is everything LoginActivity relies on when it starts this screen.

A test should check three things. First, KEYCODE_DEL on an empty pinField4 after "1", "2", "3" leaves "1", "2", "" and focus on pinField3. Second, delete on a field that still holds a character behaves as before. Third, after a wrong PIN all fields are empty and focus is on pinField1 once 300 ms have passed, even when the last digit was typed just before submit. It should also check that delete on pinField1 is not consumed, since that field has no step-back listener.

@@ -48,6 +48,12 @@
     private TextView forgotPinLabel;
 
     private EditText pinField1, pinField2, pinField3, pinField4;
+
+    /**
+     * Set while PIN fields are emptied by code rather than by the user, so the watchers on fields
+     * 2 to 4 do not pull focus backward one field each during a reset or a delete-key step back.
+     */
+    private boolean suppressBackwardFocus;
     private Button submitButton;
 
     /**
@@ -130,12 +136,12 @@
             }
         });
 
-        // Emptying pinField2, for example by deleting its character, sends focus back to
-        // pinField1.
+        // Emptying pinField2 by deleting its character sends focus back to pinField1; clearing
+        // it from code while suppressBackwardFocus is set leaves focus where it is.
         pinField2.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 0) {
+                if (s.length() == 0 && !suppressBackwardFocus) {
                     pinField1.requestFocus();
                 }
 
@@ -180,7 +186,7 @@
         pinField3.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 0) {
+                if (s.length() == 0 && !suppressBackwardFocus) {
                     pinField2.requestFocus();
                 }
 
@@ -224,12 +230,13 @@
             }
         });
 
-        // Emptying goes back to pinField3. Typing posts four runnables with the same delay that
-        // walk focus from pinField1 to pinField4 in order, so focus stays on the last field.
+        // Deleting its character goes back to pinField3. Typing posts four runnables with the same
+        // delay that walk focus from pinField1 to pinField4 in order, so focus stays on the last
+        // field.
         pinField4.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 0) {
+                if (s.length() == 0 && !suppressBackwardFocus) {
                     pinField3.requestFocus();
                 }
 
@@ -280,6 +287,13 @@
 
 
         });
+
+        // A delete key pressed in an empty field changes no text, so no watcher sees it. These
+        // listeners step back instead: the previous field is cleared and takes focus, so a digit
+        // can be corrected right after focus has moved past it.
+        attachDeleteStepBack(pinField2, pinField1);
+        attachDeleteStepBack(pinField3, pinField2);
+        attachDeleteStepBack(pinField4, pinField3);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,15 +304,8 @@
                 if (pinField1.getText().toString().equals("") || pinField2.getText().toString().equals("")
                         || pinField3.getText().toString().equals("") || pinField4.getText().toString().equals("")) {
 
-                    // Clearing fields 2 to 4 fires their watchers, which pull focus backward one
-                    // field each. The explicit request below then settles focus on pinField1.
-                    pinField1.setText("");
-                    pinField2.setText("");
-                    pinField3.setText("");
-                    pinField4.setText("");
-
+                    resetPinFields();
                     invalidPinDialog.show();
-                    pinField1.requestFocus();
                 } else {
                     // Joins the fields in order, so "1", "2", "3", "4" becomes "1234".
                     String pinEntered = pinField1.getText().toString() + pinField2.getText().toString() + pinField3.getText().toString()
@@ -324,14 +331,8 @@
                         }, 2500);
                     } else {
 
-                        // A wrong PIN clears every field, with the same backward focus chain as
-                        // above, before focus is forced to pinField1.
-                        pinField1.setText("");
-                        pinField2.setText("");
-                        pinField3.setText("");
-                        pinField4.setText("");
-
-                        pinField1.requestFocus();
+                        // A wrong PIN clears every field the same way as an incomplete one.
+                        resetPinFields();
                         invalidPinDialog.show();
 
                     }
@@ -381,6 +382,58 @@
 
     }
 
+    /**
+     * Empties all four PIN fields and leaves focus on pinField1. The watchers are kept from moving
+     * focus while the fields are cleared, and a second focus request is posted after the 250 ms
+     * forward moves, so a move queued by the last keystroke cannot put focus on a later field once
+     * the fields are empty.
+     */
+    private void resetPinFields() {
+        suppressBackwardFocus = true;
+        pinField1.setText("");
+        pinField2.setText("");
+        pinField3.setText("");
+        pinField4.setText("");
+        suppressBackwardFocus = false;
+
+        pinField1.requestFocus();
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                pinField1.requestFocus();
+            }
+        }, 300);
+    }
+
+    /**
+     * Lets the delete key in an empty field step back to the previous field. The previous field is
+     * cleared without its watcher moving focus further back, and then takes focus, so "1", "2",
+     * "3" with focus on an empty pinField4 becomes "1", "2", "" with focus on pinField3. A field
+     * that still holds a character is left to the normal deletion and its watcher.
+     */
+    private void attachDeleteStepBack(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                if (field.getText().length() != 0) {
+                    return false;
+                }
+
+                suppressBackwardFocus = true;
+                previous.setText("");
+                suppressBackwardFocus = false;
+
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled by finishing here, and the key event is still passed on to the
